The reader's top bar always titles the book with its file name minus the extension. For files named by download tools or numbered copies, such as "book (3).txt" or "a.b.txt", this is often not what the reader should see, and a caller that already knows a better title, for example from the book's metadata, has no way to show it. The bar should accept an optional display title and show it when it has visible text, on one tidy line. With no title, or a blank one, it should keep today's file-name title. Existing call sites must keep working unchanged.

Today the title slot of the bar is filled by a single line, `String title = FilesKt.getNameWithoutExtension(file);`. The comment above it spells out the result: book.txt shows as book, and a.b.txt shows as a.b because only the last extension is dropped. Nothing else feeds that slot. The class receives onClick, file, pagedMode, pagerState and pageCount, and the only text input among them is the file itself.

That works when files are named after their books. Often they are not: a download tool may append a counter, a sync tool may add a hash, or the name may be a transliteration. The reading screen has no way to override this. The caller I know of, AnimatedPageIndicator, builds the content with the five-argument constructor and passes onHide, file, pagedMode, bookState and pageList. Even if some layer above it knew a proper title, there is nowhere to put it.

So I want an optional display title on this class. When the caller supplies one that holds visible text, the bar shows it. When the caller supplies nothing, or only whitespace, the bar shows exactly what it shows today. The default case is the important one. Every existing construction must compile and render identically.

To keep that promise I leave the five-argument constructor in place with its signature untouched. It delegates to a new six-argument constructor and passes null for the title. The fields are public and final, so the new value becomes another public final field, displayTitle, assigned once in the six-argument constructor. The five-argument path hands the same five values through to the same fields, so the two paths cannot drift apart. I considered making the class mutable or adding a setter, but that would break the pattern of a small immutable content lambda that the composer gets through Z.e_2.d. It would also invite changes after the lambda has been captured.

I also thought about replacing the `File` parameter with a plain title string. The bar only uses file for the title, so that looked tempting. But the caller hands over the file it already has, and the fallback has to come from that file anyway. Keeping `file` and adding the title next to it is the smaller and safer move.

The title decision goes into a small static helper, `resolveTitle(String displayTitle, File file)`, instead of an inline ternary in invoke. There are two reasons. First, invoke is already long and ordered by the composer calls between composer.Z() and composer.p(true). I don't want more branching in that stretch, and the helper is pure and touches no composer state. Second, a static package-private method can be tested directly without a composer. The title line in invoke becomes `String title = resolveTitle(displayTitle, file);`. The surrounding calls stay as they are: the weight modifier, the horizontal padding of 4, the typography lookup through B4.a and the call that draws the text.

Blankness rules. A null title falls back to the file name. An empty string or a string of only spaces, tabs or line breaks also falls back, because showing nothing would be worse than the file name. I test this by trimming and then collapsing with `replaceAll("\\s+", " ")`, and calling it blank if the result is empty. One subtlety: trim strips everything up to U+0020, while \s covers only ASCII space, tab, line feed, vertical tab, form feed and carriage return. A title made only of no-break spaces therefore survives and shows as invisible text. I accept that. It is an odd input, and guessing at Unicode whitespace classes here would add more rules than it saves.

The collapsing matters for more than the blank test. Titles taken from metadata often carry line breaks or doubled spaces. The bar is one row with a fixed height of 56, and a line break in the title would not belong there. So when a display title is used, I return the folded form, not the raw string. Interior text is otherwise untouched: no case changes and no truncation, since the weighted title already takes the leftover width.

The fallback still calls `FilesKt.getNameWithoutExtension(file)` exactly as before, just from inside the helper. So book.txt still gives book and a.b.txt still gives a.b. I move the comment about those two cases along with the behaviour it describes and reword it so it also mentions that a non-blank display title takes precedence. Otherwise it would read as if the file name were always used.

Two examples. With file book.txt and no display title, both the current and the new code show "book". The five-argument constructor passes null, resolveTitle skips the title branch and returns the file name without its extension. With file book (3).txt and display title "  The  Long\nWay ", the current code has no way to take the title and shows "book (3)". The new code trims to "The  Long\nWay", folds the double space and the line feed, and shows "The Long Way". With display title "   \n" and the same file, trimming leaves "", so the new code shows "book (3)", the same as today.

The page label is outside this change. pageText is still built from pagedMode, pagerState.i() + 1 and pageCount.g(), with the " / " separator in paged mode and the suffix otherwise, and its modifier and style are untouched. The back button call with onClick and TitleComposables.goBackThirdContent is untouched too. The top-of-file comment needs an update, though. It currently says the row shows the file name without its extension, which becomes false once a display title can take that slot. I reword its first lines to describe the title slot and the fallback, and keep the rest of its description of the build order.

The composer itself is not touched. The helper runs between the back button and the title text, reads only the two fields it is given, and does no composition work. The invariant that every child call stays between composer.Z() and composer.p(true) holds as before. The skip check at the top of invoke is unaffected, because the new field is only read on the drawing path. If a caller recreates the content with a different title, the composer sees a new lambda object, just as it would today for a different file.

What a test should pin down, all through resolveTitle with a plain File that need not exist, since the file-name helper only looks at the name. Null gives the file name without its extension, both for book.txt and for a.b.txt. An empty string and a whitespace-only string with line breaks also give that fallback. A padded title with a line break and doubled spaces comes back trimmed and single-spaced. A clean title comes back unchanged. A compile-level check that the five-argument constructor still exists and leaves displayTitle null guards the existing call site.

There are places I am deliberately not going. Wiring a real title from book metadata into AnimatedPageIndicator belongs to that class and whatever feeds it. Until someone does that, every screen keeps rendering the file name, which is the compatibility this class has to guarantee on its own. Making the title configurable in some other way, such as a format string or a flag to keep the extension, would cover only part of the naming problem, and a full caller-supplied title already covers it.

@@ -1,7 +1,9 @@
 /*
- * Draws a top bar row with three parts: a back button that runs onClick, then the file name
- * without its extension taking the remaining width, then a page label. The row is built step by
- * step. A measure policy comes from x.f0_2.a, the composer creates or reuses a node, and the
+ * Draws a top bar row with three parts: a back button that runs onClick, then the title taking
+ * the remaining width, then a page label. The title is the display title passed by the caller
+ * when it holds any visible text, with its whitespace folded to single spaces; otherwise it is
+ * the file name without its extension. The row is built step by step. A measure policy comes
+ * from x.f0_2.a, the composer creates or reuses a node, and the
  * policy, composition locals, key and modifier are set on it. The children are then emitted before
  * composer.p(true) closes the row. In paged mode the label shows pagerState.i() + 1 over
  * pageCount.g(); otherwise it shows the count with a suffix.
@@ -29,13 +31,31 @@
     public final boolean pagedMode;
     public final B.e_2 pagerState;
     public final R.d0_2 pageCount;
+    // Title to show instead of the file name, for example one read from the book's metadata.
+    // Null, empty or whitespace-only means the file name without its extension is shown.
+    public final String displayTitle;
 
+    /**
+     * Builds the content with no display title, so the title slot shows the file name without
+     * its extension.
+     */
     public PageIndicatorContent(Function0 onClick, File file, boolean pagedMode, B.e_2 pagerState, R.d0_2 pageCount) {
+        this(onClick, file, pagedMode, pagerState, pageCount, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows displayTitle in place of the file name
+     * when it holds visible text. Passing null or a blank string keeps the file name without its
+     * extension.
+     */
+    public PageIndicatorContent(Function0 onClick, File file, boolean pagedMode, B.e_2 pagerState, R.d0_2 pageCount,
+            String displayTitle) {
         this.onClick = onClick;
         this.file = file;
         this.pagedMode = pagedMode;
         this.pagerState = pagerState;
         this.pageCount = pageCount;
+        this.displayTitle = displayTitle;
     }
 
     @Override // Function2
@@ -87,9 +107,9 @@
             // Weight 1.0f with fill true gives the title the width left over after the button and
             // the page text.
             d0.r_2 modifier5 = new LayoutWeightElement(1.0f, true);
-            // A file named book.txt shows as book; only the last extension is dropped, so a.b.txt
-            // gives a.b.
-            String title = FilesKt.getNameWithoutExtension(file);
+            // A display title with visible text wins, folded to one line. Otherwise a file named
+            // book.txt shows as book; only the last extension is dropped, so a.b.txt gives a.b.
+            String title = resolveTitle(displayTitle, file);
             int horizontalPadding = 4;
             d0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.l(modifier5, horizontalPadding, 0.0f, 2);
             R.W0 compositionlocal = B4.a;
@@ -148,4 +168,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the title slot. A display title with visible text is trimmed and its
+     * runs of whitespace, including line breaks, are folded into single spaces, so a title read
+     * from metadata stays on one line in the bar. A null, empty or whitespace-only display title
+     * falls back to the file name without its extension: book.txt gives book and a.b.txt gives
+     * a.b.
+     */
+    static String resolveTitle(String displayTitle, File file) {
+        if (displayTitle != null) {
+            String folded = displayTitle.trim().replaceAll("\\s+", " ");
+            if (!folded.isEmpty()) {
+                return folded;
+            }
+        }
+        return FilesKt.getNameWithoutExtension(file);
+    }
 }
